The request handling in the auth interceptor is harder to follow than it should be. Resolving the helpdesk host is written as nested if/else branches that fetch the original request in three places and read the stored helpdesk URL twice. `intercept` also has two separate exits that both hand a request to the chain. I want the flow flattened so each decision reads once, top to bottom, and I want the behaviour kept exactly as it is today. That covers the host swap, the log line, the header values and the fallbacks when no URL is stored or the stored one cannot be parsed.

Today `intercept` asks `resolveRequest` for a request, reads the token, and then branches. When the token is empty it proceeds with the resolved request. Otherwise it builds an `authorizedRequest` with the JSON content type and the `token %s` Authorization header and proceeds with that. Both branches end in `chain.proceed`. They differ only in whether two headers are set first, so the method has two exits for what is really one optional step.

`resolveRequest` is the part that reads badly. It declares an unassigned `request` and then nests three levels of conditions. It calls `session.getHelpdeskUrl()` once for the null check and again to parse the value. It assigns `chain.request()` in three different branches. Only the innermost branch does real work, replacing the host and logging. Every other path just falls through to the same original request. Reading it, I have to trace each branch to see that all the non-swap cases end in the same place.

The fix is to make the non-swap cases early returns. I take the original request once. If there is no usable helpdesk URL, I return the request unchanged. If the host already matches, I return it unchanged too. Otherwise I log and return `replaceHost(request, helpdeskHost)`. The two reasons for having no usable URL are nothing stored and a value that `HttpUrl.parse` rejects. These collapse into a single null from a small helper. The helper reads the stored value once, returns null when it is null, and otherwise returns the parse result. I keep the null guard in front of the parse rather than handing a null string to `HttpUrl.parse`, since a null input there would probably throw instead of returning null.

I considered keeping the nested shape and only hoisting `chain.request()` to the top. That removes the triple assignment but leaves the double preference read and the three-deep indentation, which are the main sources of friction. Early returns fit a method whose every branch but one means "leave it alone". I also considered inverting the host comparison into a ternary. That would cram the log call into an expression and make the one branch with a side effect the hardest to see, so I keep it as a plain statement before the final return.

Since `resolveRequest` only ever uses the chain to get the request, I pass it `chain.request()` from `intercept` and let it take a `Request`. The method is private, so nothing outside depends on its signature. The public surface stays as it is: the constructor taking `AppPreferences` and `intercept`. `NetworkModule` still builds it with `new AuthInterceptor(session)`, and the providers that inject it keep working untouched.

In `intercept`, I move the header building into a private `authorize(request, token)`. The condition becomes "if the token is not empty, reassign request to its authorized form", followed by a single `chain.proceed(request)`. The comment about `TextUtils.isEmpty` covering null and the empty string stays above the condition, because it is still true. The comment about `header()` replacing rather than appending moves to `authorize`, where the `header` calls now live. The header names, the `application/json` value and the `String.format("token %s", token)` format stay character for character. Any server relying on them sees no difference.

The order of side effects matters and stays the same: host resolution runs first, then `session.getToken()`. That keeps the class comment's statement that `resolveRequest` runs before the token check accurate. The log message also stays as it is, including passing the full `helpdeskUrl` rather than only the host as the second argument. Changing what gets logged is not part of simplifying the flow. The one observable difference is that the stored helpdesk URL is read from preferences once per request instead of twice. For a stable preference value that yields the same result. It is also slightly more correct if the value were ever changed between the two reads.

Edge cases keep their outcomes. With no stored URL, the helper returns null and the request goes out unchanged, as with the outer `if` today. With a stored string that `HttpUrl.parse` rejects, such as plain text without a scheme, the helper returns null and the request again goes out unchanged. This matches the current inner `if (helpdeskUrl == null)` branch, and I carry its comment over, extended to mention the unstored case. A stored URL whose host equals the request host but whose path or scheme differs still leaves the request untouched, because only the host is compared.

Take an example. Say the request targets host A at path `/v1/items`, and the store holds an https URL for host B with its own path. Both today and after the change, the hosts differ, so one log line names A and the full stored URL. The request then goes to host B with its scheme, port, path and query unchanged. If a token `abc` is stored, it carries `Content-Type: application/json` and `Authorization: token abc`. With an empty token the same host-swapped request goes out with no headers added. With a stored URL for host A, the request is returned as it came in, with no log line, in both versions.

A test should pin these paths down with a fake chain that records the request it receives. It needs four cases for host resolution: no stored URL, an unparsable stored URL, a matching host, and a differing host. For the differing host, it should also check that path and query survive. It should then combine each with a null token, an empty token and a real token, and assert the headers are present only for the real one. A final case should start with an Authorization header already on the request and check that the stored token overrides it.

@@ -28,58 +28,61 @@
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
-    Request request = resolveRequest(chain);
+    Request request = resolveRequest(chain.request());
 
     String token = session.getToken();
 
-    boolean isRequestWithoutToken = TextUtils.isEmpty(token);
-
     // TextUtils.isEmpty covers both null and "", so either sends the request without auth headers,
     // with only the host rewritten.
-    if (isRequestWithoutToken) {
-      return chain.proceed(request);
+    if (!TextUtils.isEmpty(token)) {
+      request = authorize(request, token);
     }
 
-    // header() replaces any existing value for the name instead of appending, so the stored token
-    // overrides an Authorization header set earlier in the chain.
-    Request authorizedRequest = request.newBuilder()
+    return chain.proceed(request);
+  }
+
+  // header() replaces any existing value for the name instead of appending, so the stored token
+  // overrides an Authorization header set earlier in the chain.
+  private Request authorize(Request request, String token) {
+    return request.newBuilder()
         .header("Content-Type", "application/json")
         .header("Authorization", String.format("token %s", token))
         .build();
-
-    return chain.proceed(authorizedRequest);
   }
 
   // Points the request at the stored helpdesk host when it differs.
-  private Request resolveRequest(Interceptor.Chain chain) {
-    Request request;
+  private Request resolveRequest(Request request) {
+    HttpUrl helpdeskUrl = parseHelpdeskUrl();
 
-    if (session.getHelpdeskUrl() == null) {
-      request = chain.request();
-    } else {
-      HttpUrl helpdeskUrl = HttpUrl.parse(session.getHelpdeskUrl());
-      // HttpUrl.parse returns null for a string it cannot read as an http or https URL; the
-      // request then goes out unchanged instead of failing.
-      if (helpdeskUrl == null) {
-        request = chain.request();
-      } else {
-        String helpdeskHost = helpdeskUrl.host();
-
-        request = chain.request();
-
-        String requestUrlHost = request.url().host();
-
-        // Only the host is compared, so a stored URL that differs from the request just in path or
-        // scheme leaves the request untouched.
-        if (!requestUrlHost.equals(helpdeskHost)) {
-          Logger.info("Replaced old host: %s with helpdesk host: %s", requestUrlHost, helpdeskUrl);
-
-          request = replaceHost(request, helpdeskHost);
-        }
-      }
+    // No URL is stored, or HttpUrl.parse could not read the stored string as an http or https URL;
+    // the request then goes out unchanged instead of failing.
+    if (helpdeskUrl == null) {
+      return request;
     }
 
-    return request;
+    String helpdeskHost = helpdeskUrl.host();
+    String requestUrlHost = request.url().host();
+
+    // Only the host is compared, so a stored URL that differs from the request just in path or
+    // scheme leaves the request untouched.
+    if (requestUrlHost.equals(helpdeskHost)) {
+      return request;
+    }
+
+    Logger.info("Replaced old host: %s with helpdesk host: %s", requestUrlHost, helpdeskUrl);
+
+    return replaceHost(request, helpdeskHost);
+  }
+
+  // Reads the stored helpdesk URL once; null when none is stored or it cannot be parsed.
+  private HttpUrl parseHelpdeskUrl() {
+    String storedUrl = session.getHelpdeskUrl();
+
+    if (storedUrl == null) {
+      return null;
+    }
+
+    return HttpUrl.parse(storedUrl);
   }
 
   private Request replaceHost(Request request, String helpdeskHost) {
